The main interaction slot ignores the interval that the remote ad config sends for "0_insert_adv_201". The request path reads it and then drops it, so the main ad can only be throttled through the MAIN_INTER_INTERVAL feature value, in minutes. The tab slot already lets a positive cloud interval, in seconds, override its feature value. The main slot should behave the same way, so operators can tune both slots from the same remote config. When the cloud interval is missing or zero, the main slot must keep using the feature value with its current default.

Today requestMainInterAd looks up the "0_insert_adv_201" config and stores mainAdConfig.getInterval() in an int field, mainInterval. No code ever reads that field. showMainInteractionAd throttles on one value only: ProductConfig.getFeatureConfig("MAIN_INTER_INTERVAL", "10") parsed with Integer.parseInt and multiplied by MILLIS_PER_MINUTE. Whatever interval the server sets for the main slot has no effect. The tab slot does use its cloud interval. requestTabAd turns tabAdConfig.getInterval() into tabIntervalMs by multiplying by 1000L, and showTabInteractionAd picks tabIntervalMs over the INTERAD_INTERVAL value when it is positive. The field and the asymmetry both show that the main slot was meant to work the same way and never got finished.

I will follow the tab slot's conventions so the two slots read alike. The cloud value is in seconds, which is how requestTabAd treats getInterval. It becomes milliseconds through * 1000L. A value of 0 or less means "no override". I am replacing the int field with a long mainIntervalMs holding milliseconds, documented the way tabIntervalMs is. The field is private, so renaming it cannot affect anything outside the class.

One difference from the tab slot needs care. tabIntervalMs is set only in requestTabAd. showMainInteractionAd, on the other hand, already calls BaseModuleManager.findAdConfig("0_insert_adv_201") itself and refreshes mainPositionId from it. If I set the interval only in requestMainInterAd, a show that runs before any request in the current process would still use the feature value. I will therefore also set mainIntervalMs in the show method's own config block. That way the interval and the position id always come from the same config snapshot. When the config is absent, the field keeps its last value. That matches how the tab slot treats tabIntervalMs, and it matches how both methods keep a previously set position id.

The interval choice moves into a small private helper that returns the throttle in milliseconds. The comparison in showMainInteractionAd becomes (now - lastMainShowTime) > intervalTime. I considered putting the logic inline, as showTabInteractionAd does, but a helper keeps the show method readable and gives the unit rules one place to be documented. The old comment explaining MAIN_INTER_INTERVAL in minutes and its "10" default moves onto that helper and gains a note about the cloud override. The remark that the show path neither persists the id nor reads the stored one stays true, so I keep it where it was.

The fallback needs to stay exactly as it is. The helper still calls ProductConfig.getFeatureConfig("MAIN_INTER_INTERVAL", "10") and computes Integer.parseInt(timeFeatureValue) * MILLIS_PER_MINUTE as int arithmetic, then widens the result to long on return. For every feature value the old code handled, the number is unchanged, including the int overflow it would hit for absurdly large minute counts. I deliberately do not switch to long multiplication, because that would quietly change the result for those values.

One consequence is new: when a positive cloud interval is present, the feature value is not parsed at all. A non-numeric MAIN_INTER_INTERVAL used to throw NumberFormatException on every call. Now it throws only when the fallback is actually needed. That only makes a broken feature value less harmful. The helper's comment still warns that parseInt throws when the fallback runs.

Here is an example with MAIN_INTER_INTERVAL = "10" and a cloud interval of 30. Today the threshold is 10 × 60000 = 600000 ms, so a second call 100000 ms after the last show is throttled. With the change, mainIntervalMs is 30 × 1000 = 30000. That is positive, so it wins, and the same call 100000 ms later passes the check and shows a cached valid ad if there is one. With a cloud interval of 0, mainIntervalMs is 0 and the helper returns 600000 ms, so nothing changes from today. With no config at all, the field stays at its initial 0, or at the last value a config supplied earlier, and the behaviour follows from that.

I am also adding a debug log in showMainInteractionAd that prints the chosen intervalTime and lastMainShowTime through DateTimeUtils.format. This mirrors the log line in showTabInteractionAd. Without it there is no way to tell from the logs whether the cloud or the feature interval is in effect. DateTimeUtils and BLog are already used in this class, so no new imports are needed.

Nothing else in the flow changes. reportPV, the removal of the cache entry before isCacheValid, the update of lastMainShowTime whenever the check passes, and the unconditional requestTabAd(activity, true) at the end of showMainInteractionAd all stay as they are. MainActivity, SplashActivityDelegate and the test call only public methods whose signatures are unchanged. The public interface is the same, and the only difference in throttling is the threshold value when the server sends a positive main interval.

A test should cover four cases. First, with a stubbed "0_insert_adv_201" config whose interval is positive, two showMainInteractionAd calls spaced longer than that interval but shorter than the feature interval both pass the throttle, which can be seen through reportPV being called twice. Second, with an interval of 0, the second call is throttled under the default "10" minutes. Third, the override applies when showMainInteractionAd runs without any earlier requestMainInterAd. Fourth, a non-numeric feature value does not throw while a positive cloud interval is configured.

@@ -59,7 +59,11 @@
      */
     private long tabIntervalMs = 0;
 
-    private int mainInterval = 0;
+    /**
+     * Main throttle in ms, taken from cloud config (seconds × 1000); 0 means the
+     * MAIN_INTER_INTERVAL feature value is used instead.
+     */
+    private long mainIntervalMs = 0;
     private AdConfig tabAdConfig;
     private AdConfig mainAdConfig;
 
@@ -176,7 +180,8 @@
             if (!TextUtils.isEmpty(mainPositionId)) {
                 KvStoreHolder.getInstance().getStore().encode("0_insert_adv_201", mainPositionId);
             }
-            mainInterval = mainAdConfig.getInterval();
+            // The cloud interval is in seconds, like the tab slot: 30 gives 30000 ms.
+            mainIntervalMs = mainAdConfig.getInterval() * 1000L;
         }
         // Reached when config is missing or gives an empty id and no earlier call has set the
         // field; otherwise the previous value is kept.
@@ -201,16 +206,18 @@
         mainAdConfig = BaseModuleManager.findAdConfig("0_insert_adv_201");
         if (null != mainAdConfig) {
             mainPositionId = String.valueOf(mainAdConfig.getAdvPositionId());
+            // Keeps the cloud interval current even when a show comes before any request.
+            mainIntervalMs = mainAdConfig.getInterval() * 1000L;
         }
         if (TextUtils.isEmpty(mainPositionId)) {
             mainPositionId = AppSpec.getMainInterAdId();
         }
         String adId = mainPositionId;
         long now = System.currentTimeMillis();
-        // MAIN_INTER_INTERVAL is in minutes, default "10", which gives 600000 ms. Unlike the
-        // request path, this path neither persists the id nor reads the stored one.
-        String timeFeatureValue = ProductConfig.getFeatureConfig("MAIN_INTER_INTERVAL", "10");
-        if ((now - lastMainShowTime) > (Integer.parseInt(timeFeatureValue) * MILLIS_PER_MINUTE)) {
+        // Unlike the request path, this path neither persists the id nor reads the stored one.
+        long intervalTime = resolveMainIntervalMs();
+        BLog.d(TAG, "showMainIteractionAd, intervalTime = " + intervalTime + ", lastTime = " + DateTimeUtils.format(lastMainShowTime, "yyyy-MM-dd HH:mm:ss"));
+        if ((now - lastMainShowTime) > intervalTime) {
             ReaperAdSDK.getLoadManager().reportPV(mainPositionId);
             InteractionExpressAdCallBack cb = adCache.get(adId);
             BLog.d(TAG, "showMainIteractionAd, adId = " + adId);
@@ -230,6 +237,20 @@
         // Runs on every call, throttled or not, so the tab slot is prefetched; this is a no-op
         // when a tab ad is already cached.
         requestTabAd(activity, true);
+    }
+
+    /**
+     * Throttle for the main slot in ms. MAIN_INTER_INTERVAL is in minutes, default "10", which
+     * gives 600000 ms; a positive cloud interval from "0_insert_adv_201" overrides it, the same
+     * way the tab slot treats its own cloud interval. When the feature value is used, a
+     * non-numeric value makes Integer.parseInt throw.
+     */
+    private long resolveMainIntervalMs() {
+        if (mainIntervalMs > 0) {
+            return mainIntervalMs;
+        }
+        String timeFeatureValue = ProductConfig.getFeatureConfig("MAIN_INTER_INTERVAL", "10");
+        return Integer.parseInt(timeFeatureValue) * MILLIS_PER_MINUTE;
     }
 
     public void requestTabAd(Activity activity, boolean useCache) {
